onResume repeats the same cast of getActivity() to MainActivity six times, although the fragment already keeps that activity in a field. Resuming the login screen should reuse the stored activity, so the six setup calls read plainly and are not cluttered with casts.

The fragment keeps a mainActivity field, assigned in onViewCreated, and performLogin, the listeners and onOptionsItemSelected use it. onResume does not. It casts getActivity() to MainActivity separately for showActionBar, setTitle, hideFab, hideKeyBoard, hideProgress and disableDrawer, and it also calls getActivity().getString to build the title. This is the same lookup six times over. It makes a short method hard to read and hides that all six calls go to the same activity the rest of the fragment already holds.

I could pull a local MainActivity variable into onResume. That would still leave two ways of reaching the same object in one class. Reusing the field is simpler and matches performLogin, the listeners and onOptionsItemSelected. It is safe because this fragment always inflates a view in onCreateView. onViewCreated therefore runs before onStart and onResume, both on first display and whenever the view is rebuilt, so by the time onResume runs the field holds the current activity.

The field's doc comment says that performLogin and the menu handler depend on it. Once onResume depends on it too, that comment is incomplete, so I update it to name onResume and to say why onResume is safe. The six calls stay in the same order with the same arguments. The title is still built from R.string.app_name through the same activity, now reached through the field. I also drop the stray blank line at the end of the method.

Nothing changes in behaviour. When the login screen resumes, the action bar is shown, the title is app_name, and the fab, keyboard and progress indicator are hidden, with the drawer disabled, exactly as before. Because onViewCreated calls enableDrawer and onResume then disables it, the drawer still ends up disabled after the first display. A test that starts the activity and checks that the container holds a LoginFragment still passes. Any test of the resumed state, such as the title text, should show the same value it shows now.

@@ -52,8 +52,9 @@
     private TextInputLayout textInputLayoutPassword;
     private DataSourceUser dataSourceUser;
     /**
-     * Set in onViewCreated before any listener is attached; performLogin and the menu handler rely
-     * on it, so neither may run before the view exists.
+     * Set in onViewCreated before any listener is attached; performLogin, the menu handler and
+     * onResume rely on it, so none may run before the view exists. onResume is safe because this
+     * fragment always creates a view, and onViewCreated runs before every resume.
      */
     private MainActivity mainActivity;
 
@@ -180,13 +181,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((MainActivity) getActivity()).showActionBar();
-        ((MainActivity) getActivity()).setTitle(getActivity().getString(R.string.app_name));
-        ((MainActivity) getActivity()).hideFab();
-        ((MainActivity) getActivity()).hideKeyBoard();
-        ((MainActivity) getActivity()).hideProgress();
-        ((MainActivity) getActivity()).disableDrawer();
-
+        mainActivity.showActionBar();
+        mainActivity.setTitle(mainActivity.getString(R.string.app_name));
+        mainActivity.hideFab();
+        mainActivity.hideKeyBoard();
+        mainActivity.hideProgress();
+        mainActivity.disableDrawer();
     }
 
     @Override
